When the event store cannot write the receive for a background notification push, the observer reports ALREADY_OBSERVED. That tells the caller the message was handled earlier, although this delivery was never stored. The diagnostics also log it at info level as an ordinary result, so lost analytics look like harmless duplicates. A failed receive write should give DROPPED and appear in the diagnostics as a drop whose reason is the storage failure, in place of the ordinary result entry. It must still record no show. Results for rejected payloads, duplicates and successful writes must stay as they are.

The end of observe knows only two outcomes. It starts with persisted set to receive.eventPersisted, raises it to true if enqueueShowOnce returns INSERTED, and then returns RECORDED or ALREADY_OBSERVED. Everything that did not persist therefore lands in ALREADY_OBSERVED, whatever the cause. The code does know about NativePushReceiveObservationResult.STORAGE_FAILURE, because the show condition tests for it, but that knowledge is used only to skip the show and never reaches the returned value.

That matters because ALREADY_OBSERVED is a reassuring answer. It says an earlier delivery of the message has been accounted for, so there is nothing to worry about. After a storage failure the opposite is likely: this delivery has produced no receive, and it may have been the only one. Anyone using the result to judge how complete the analytics are would count a loss as a duplicate.

Take a payload with uiType 1 for which recordReceiveObservation returns STORAGE_FAILURE. I expect eventPersisted to be false for that value, since the name leaves little room for anything else. Under the present lines persisted starts as false and the show condition fails on its STORAGE_FAILURE test, so show is null. The info entry compat_broadcast_result then carries receive as storage_failure and show as not_recorded, and the method returns ALREADY_OBSERVED. With the new lines the same input leaves observe right after the receive write, logs a warning compat_broadcast_drop with the reason storage_failure, and returns DROPPED.

For contrast, take the same payload when the receive is DUPLICATE_INSERTED. Today the show is skipped, the compat_broadcast_result entry names duplicate_inserted and not_recorded, and the result depends only on receive.eventPersisted. Under the new lines all of that is identical, because the new check matches STORAGE_FAILURE alone and the duplicate test stays in the show condition. A successful receive followed by an INSERTED show also still gives RECORDED.

The most precise answer might be a result value of its own for storage failures. I decide against it because NativePushNotificationObservationResult is declared outside this class, and a new constant could break any exhaustive when over it. DROPPED already exists and is already what a rejected payload returns. Its plain meaning, that this message did not make it into the analytics, fits a failed write as well. The two causes remain distinguishable through the logged reason. Whether some caller reads DROPPED strictly as an invalid payload still has to be checked. The receiver that constructs this observer is the first place to look, and its constructor call is unaffected because the parameters do not change.

I also consider calling recordReceiveObservation a second time when it fails. That would be a different promise: it adds storage work to a broadcast path, and I would need to know how the store behaves after a partial failure. The defect here is that the outcome is misreported, and a retry that failed as well would still need the correct result. So I keep to one attempt and report it truthfully.

Checking for the failure immediately after the write, rather than in the final return, keeps the rest of the method simple. Once that check has passed, the show condition no longer needs its own STORAGE_FAILURE test, and the rule that a failed receive gets no show holds because the code is never reached. It also means canAssumeSystemDisplay is still not consulted after a failure, just as the present short-circuit order ensures. The mutable persisted variable can then become a single value computed beside the return, from receive.eventPersisted and whether show equals INSERTED, which is the same calculation as now.

Both kinds of drop should look alike in the diagnostics, so the parse branch and the new check share a small private function that logs compat_broadcast_drop and returns DROPPED. It lowercases the name with Locale.ROOT exactly as the parse branch does today, so the reason text for rejected payloads does not change. The one visible shift in the log is that a storage failure no longer produces a compat_broadcast_result entry, because the drop warning replaces it. Emitting both would describe one message twice.

One case stays deliberately as it is. If the receive was not newly persisted, was not a storage failure, and the show does not insert either, the result is still ALREADY_OBSERVED. The store has then answered for the receive, so the statement about the message is reasonable. The comments that explain the result values need to say this, since the current one covers every case in which neither write inserted, and that would no longer be true.

A test should use a store whose recordReceiveObservation returns STORAGE_FAILURE, with a nonzero uiType and a display check that returns true, and assert that observe returns DROPPED and that enqueueShowOnce is never called. The nonzero uiType matters, because with uiType 0 the show would be skipped anyway and the test would prove less. Companion cases should pin down that a rejected payload still gives DROPPED, that a persisted receive still gives RECORDED, and that a duplicate receive still records no show.

@@ -5,7 +5,8 @@
  * fields into the data, parses a payload and records a receive observation in the event store. A
  * show event is enqueued only when the payload's uiType is nonzero and system display can be
  * assumed. The constructor lambdas let the foreground check, the store and the display check be
- * replaced, and the result is RECORDED only when one of the two writes persisted.
+ * replaced. The result is RECORDED only when one of the two writes persisted, and DROPPED when the
+ * payload is rejected or the store fails to write the receive.
  */
 package com.lanvatec.milelin.ichat
 
@@ -32,6 +33,14 @@
 ) {
     private val applicationContext: Context = context.applicationContext
 
+    /**
+     * Records the receive, and the show where it can be assumed, for one broadcast message.
+     *
+     * [NativePushNotificationObservationResult.DROPPED] means that this delivery is missing from the
+     * analytics, either because its payload was rejected or because the receive could not be stored.
+     * [NativePushNotificationObservationResult.ALREADY_OBSERVED] is returned only when the store
+     * answered for the receive and nothing new had to be written.
+     */
     fun observe(
         data: Map<String, String>,
         messageId: String?,
@@ -66,13 +75,7 @@
                     )
             ) {
                 is NativePushDecision.Accepted -> decision.payload
-                is NativePushDecision.Dropped -> {
-                    NativePushAnalyticsDiagnostics.warn(
-                        "compat_broadcast_drop",
-                        "reason" to decision.reason.name.lowercase(Locale.ROOT)
-                    )
-                    return NativePushNotificationObservationResult.DROPPED
-                }
+                is NativePushDecision.Dropped -> return reportDrop(decision.reason.name)
             }
         val common = payload.toEventCommon()
         // A uiType of 0 uses the app's own channel chosen by sound. Any other uiType uses the
@@ -95,21 +98,21 @@
             knownDuplicate = null,
             notificationChannelId = channelId
         )
-        var persisted = receive.eventPersisted
-        // A show is recorded only when the receive was neither a duplicate nor a storage failure,
-        // uiType is nonzero and the requested channel can be assumed to display.
+        // A receive that could not be stored says nothing about earlier deliveries, so it must not
+        // be reported as ALREADY_OBSERVED. No show is recorded without its receive either.
+        if (receive == NativePushReceiveObservationResult.STORAGE_FAILURE) {
+            return reportDrop(receive.name)
+        }
+        // A show is recorded only when the receive was not a duplicate, uiType is nonzero and the
+        // requested channel can be assumed to display.
         val show =
             if (
                 receive != NativePushReceiveObservationResult.DUPLICATE_INSERTED &&
-                receive != NativePushReceiveObservationResult.STORAGE_FAILURE &&
                 payload.uiType != 0 &&
                 canAssumeSystemDisplay(notification.channelId)
             ) {
-                // Keyed on the idempotency key, so repeat calls insert at most once; an INSERTED
-                // result also counts as persisted.
-                eventStore.enqueueShowOnce(common, false, payload.idempotencyKey).also {
-                    persisted = persisted || it == NativePushEventEnqueueOnceResult.INSERTED
-                }
+                // Keyed on the idempotency key, so repeat calls insert at most once.
+                eventStore.enqueueShowOnce(common, false, payload.idempotencyKey)
             } else {
                 null
             }
@@ -118,10 +121,21 @@
             "receive" to receive.name.lowercase(Locale.ROOT),
             "show" to (show?.name?.lowercase(Locale.ROOT) ?: "not_recorded")
         )
-        // ALREADY_OBSERVED covers the case where neither write inserted, such as a duplicate
-        // receive with no new show.
+        // A failed receive write has already returned above, so ALREADY_OBSERVED is left for a
+        // receive that the store answered for without persisting it and that has no new show.
+        val persisted =
+            receive.eventPersisted || show == NativePushEventEnqueueOnceResult.INSERTED
         return if (persisted) NativePushNotificationObservationResult.RECORDED
         else NativePushNotificationObservationResult.ALREADY_OBSERVED
     }
 
+    /** Logs why a message is missing from the analytics and returns the matching result. */
+    private fun reportDrop(reason: String): NativePushNotificationObservationResult {
+        NativePushAnalyticsDiagnostics.warn(
+            "compat_broadcast_drop",
+            "reason" to reason.lowercase(Locale.ROOT)
+        )
+        return NativePushNotificationObservationResult.DROPPED
+    }
+
 }
